When the assessment editor refreshes its view, the seven available-day toggles are synced with the model through seven if/else pairs. Each pair only picks between `setSelected(true)` and `setSelected(false)` depending on a single day flag. That is about thirty-five lines of near-identical code for seven one-to-one assignments. It hides the day-to-button mapping and makes a wrong index or a swapped branch easy to miss.

The refresh should state each day's mapping once, directly. Behaviour must not change: after a refresh, every toggle must still match its day flag exactly as it does today.

In `updateView`, after the two date fields are filled, the controller walks through Sunday to Saturday. For each day it asks the assessment whether that day is available and then runs one of two branches. The true branch calls `setSelected(true)` on the button at the matching index of `availableDaysButtons`. The false branch calls `setSelected(false)` on the same button. Indices 0 to 6 run from Sunday to Saturday, and the handlers in `afterSetView` use the same order.

Each if/else pair takes five lines, so the day toggles take thirty-five lines for what is logically seven assignments. The boolean the condition tests is exactly the value passed to `setSelected` in the branch that runs. Branching on a boolean only to pass that boolean's literal value on adds nothing.

The duplication has a real cost beyond length. Each day names its button index twice, once per branch. A maintainer who changes the mapping, or copies a block to fix one day, has two index literals per day to keep in step. If one of them drifts, for example `[2]` in the true branch and `[3]` in the false branch, the code still compiles and only misbehaves for one day in one state. With a single call per day, each index appears once, beside the getter it pairs with, and a Sunday-to-Saturday misalignment is easy to spot.

I considered going further and folding the seven days into a loop over an index, with a helper mapping the index to the right getter. That helper would just be a seven-way switch, so the mapping would move rather than shrink. The handlers in `afterSetView` also spell out their days one by one. Collapsing only the refresh side into a loop would leave the two halves in different styles. Collapsing both sides is a larger restructuring than this cleanup calls for. Passing each getter's result straight to `setSelected` keeps the explicit per-day layout that matches the handlers, and still removes all the branching.

The semantics stay identical. Each call site still reads the flag once through `getVTAssessment()` and writes the button once. The order of the seven writes is unchanged, and they stay inside the existing guard on a non-null view and a non-null assessment. If the getters return a primitive boolean, the value goes through unchanged. If they return a boxed value, unboxing happens at the argument just as it happens in the condition today. A null flag would fail the same way either way, though that is unlikely for plain day flags.

Take an assessment with Sunday available and Monday not. Today the Sunday condition is true, so `availableDaysButtons[0].setSelected(true)` runs. The Monday condition is false, so the else branch runs `availableDaysButtons[1].setSelected(false)`. After the change, `availableDaysButtons[0].setSelected(getVTAssessment().isSundayAvailable())` passes true, and `availableDaysButtons[1].setSelected(getVTAssessment().isMondayAvailable())` passes false, giving the same two states. An assessment with all seven days available selects all seven buttons both before and after. One with none available clears all seven in both cases.

The comment above the block describes each if/else setting a button's selection. Once the if/else pairs are gone it would be false, so I reword it. It should still explain the index order and its agreement with the handlers, and say that each selection is set directly from the matching day flag. Nothing else in the controller depends on the shape of this block. The handlers, `storeModel` and the nested result controller's update call are untouched. The constructor and `setVTAssessment` call that the planner makes keep working unchanged.

A test should pin the mapping in both directions. Build an assessment with a mixed pattern, such as Sunday, Wednesday and Saturday available and the rest not, and set it on a controller that has a view. Check each of the seven buttons against its flag. Then flip the pattern and refresh again. This catches both a wrong index and a button that fails to clear when its flag turns false, which is the case the old else branches existed to cover.

@@ -72,42 +72,14 @@
 			getView().nextAssessmentDateTextField.setDate(getVTAssessment().getNextDate());
 
 			// Button indices 0 to 6 stand for Sunday to Saturday, the same order the handlers in
-			// afterSetView use; each if/else sets a button's selection to the matching day flag.
-			if(getVTAssessment().isSundayAvailable()){
-				getView().availableDaysButtons[0].setSelected(true);
-			}else{
-				getView().availableDaysButtons[0].setSelected(false);
-			}
-			if(getVTAssessment().isMondayAvailable()){
-				getView().availableDaysButtons[1].setSelected(true);
-			}else{
-				getView().availableDaysButtons[1].setSelected(false);
-			}
-			if(getVTAssessment().isTuesdayAvailable()){
-				getView().availableDaysButtons[2].setSelected(true);
-			}else{
-				getView().availableDaysButtons[2].setSelected(false);
-			}
-			if(getVTAssessment().isWednesdayAvailable()){
-				getView().availableDaysButtons[3].setSelected(true);
-			}else{
-				getView().availableDaysButtons[3].setSelected(false);
-			}
-			if(getVTAssessment().isThursdayAvailable()){
-				getView().availableDaysButtons[4].setSelected(true);
-			}else{
-				getView().availableDaysButtons[4].setSelected(false);
-			}
-			if(getVTAssessment().isFridayAvailable()){
-				getView().availableDaysButtons[5].setSelected(true);
-			}else{
-				getView().availableDaysButtons[5].setSelected(false);
-			}
-			if(getVTAssessment().isSaturdayAvailable()){
-				getView().availableDaysButtons[6].setSelected(true);
-			}else{
-				getView().availableDaysButtons[6].setSelected(false);
-			}
+			// afterSetView use; each button's selection is set directly from the matching day flag.
+			getView().availableDaysButtons[0].setSelected(getVTAssessment().isSundayAvailable());
+			getView().availableDaysButtons[1].setSelected(getVTAssessment().isMondayAvailable());
+			getView().availableDaysButtons[2].setSelected(getVTAssessment().isTuesdayAvailable());
+			getView().availableDaysButtons[3].setSelected(getVTAssessment().isWednesdayAvailable());
+			getView().availableDaysButtons[4].setSelected(getVTAssessment().isThursdayAvailable());
+			getView().availableDaysButtons[5].setSelected(getVTAssessment().isFridayAvailable());
+			getView().availableDaysButtons[6].setSelected(getVTAssessment().isSaturdayAvailable());
 
 			getView().vtAssessmentResultView.getController().update();
 		}
